Creating a NetworkPreplayResponseRepositoryDelegate immediately builds everything behind the repository: the HTTP cache, the OkHttp client, the Gson parser and the repository itself. An owner that declares the delegated property pays for all of this while it is being constructed, even if it never loads a preplay response. Creating the delegate should be cheap, with that work put off until the repository is first read. Every read must still return the same repository, including when several threads read it first at once. A failure while building it will therefore surface at a read instead of at construction.

The delegate is written as a chain of initialised properties: `cache`, `userAgentInterceptor`, `okHttpClient`, `gson`, `preplayResponseParser`, `preplayResponseExecutor` and finally `playbackRepository`. Kotlin runs all of these initialisers in the constructor, so the whole chain is finished before anyone can call `getValue`. By the time `getValue` runs, it only returns a field. The `by` syntax suggests that the value is produced on access, but here the access does no work and the declaration does all of it.

This matters because of who pays. PlaybackInitDataLoader declares `val playbackRepository by NetworkPreplayResponseRepositoryDelegate(context.applicationContext)`, so evaluating that declaration builds a cache and an HTTP client whether or not a load follows. Building an OkHttp client is not trivial, since it normally sets up TLS. Creating the cache and the user-agent provider probably touches the file system or package information as well. If the owner is constructed on the main thread, which I would still have to check, the cost lands there.

The simplest fix is to make `playbackRepository` itself lazy and to move the construction into a private function that it calls. I could instead wrap each existing property in its own `lazy`, but that gives seven lazies for objects which are only ever needed together, through one entry point. Building them as locals in one function keeps the order obvious and leaves the delegate with a single piece of deferred state. The Gson setup has its own explanation about adapters, so it becomes a small function of its own and keeps that comment.

Asking callers to write `by lazy { ... }` around the delegate would not be a good alternative. They would then have a lazily created delegate rather than a lazily created repository, and the declaration in PlaybackInitDataLoader would have to change. With the laziness inside the class, that line compiles as it stands and still yields a `NetworkPreplayResponseRepository`, because the signature of `getValue` is untouched.

Threading needs a decision, because the constructor used to settle it. Once construction moves to the first read, two threads can arrive there together. Without a lock each of them could build its own `Cache`, presumably over the same directory, and OkHttp does not support two active caches sharing a directory. The default mode of `lazy` is synchronized, so one thread builds while the other waits and then receives the same object. I therefore keep the default rather than choosing `LazyThreadSafetyMode.NONE` to save a lock.

Two effects are visible to callers. An exception from any of the build steps now appears at the first read instead of when the delegate is created. Also, `lazy` does not remember a failure, so a later read tries the build again, whereas today a failure leaves no delegate at all. The other effect is that the first read does the work on whatever thread performs it. `applicationContext` is still assigned in the constructor and is declared before the lazy property, so it is ready whenever the build runs.

Take a delegate that is created and never read. Under the present lines, `createHttpCache` has been called once and one client and one repository exist; under the new lines, `createHttpCache` has been called zero times and no repository exists. Now take a delegate that is read twice. At present both reads return the repository built in the constructor. Afterwards the first read calls `createHttpCache` once and builds the repository, and the second read returns that same instance, so the total is still one cache and one repository.

A test should pin down that two reads return the same instance, and that two threads released together on a fresh delegate also get one instance. Showing that construction alone builds nothing needs a way to observe `NetworkManagerImpl.createHttpCache`, for example a static mock if the project has one. The header comment and the documentation on `getValue` both describe the eager behaviour, the first by explaining declaration order and the second by saying the repository is already built, so both have to be reworded along with the code.

@@ -1,8 +1,7 @@
 /*
  * Builds a NetworkPreplayResponseRepository with its own HTTP cache, user-agent OkHttp client and
- * Gson parser, and hands it out as a Kotlin property delegate. Properties initialise in
- * declaration order, so each dependency is declared before the one that uses it, ending with
- * playbackRepository.
+ * Gson parser, and hands it out as a Kotlin property delegate. Creating the delegate builds none
+ * of these: createRepository puts them together when the delegated property is first read.
  */
 package com.privoza.delta.videoplayer.playback.preplay.repository
 
@@ -31,28 +30,39 @@
      * Activity.
      */
     val applicationContext: Context = context.applicationContext
-    private val cache: Cache = NetworkManagerImpl.createHttpCache(applicationContext)
-    private val userAgentInterceptor = UserAgentInterceptor(DefaultUserAgentProvider(applicationContext))
-    private val okHttpClient = getOkHttpClient(cache, userAgentInterceptor)
+
+    /**
+     * Built on the first read. The default lock of lazy makes simultaneous first reads share one
+     * repository, and so one HTTP cache. If building throws, the next read tries again.
+     */
+    private val playbackRepository: NetworkPreplayResponseRepository by lazy { createRepository() }
+
+    /**
+     * Lets a caller write `val repo by NetworkPreplayResponseRepositoryDelegate(context)`, and
+     * the first read builds the repository, and every later read returns that same instance.
+     */
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): NetworkPreplayResponseRepository {
+        return playbackRepository
+    }
+
+    private fun createRepository(): NetworkPreplayResponseRepository {
+        val cache: Cache = NetworkManagerImpl.createHttpCache(applicationContext)
+        val userAgentInterceptor = UserAgentInterceptor(DefaultUserAgentProvider(applicationContext))
+        val okHttpClient = getOkHttpClient(cache, userAgentInterceptor)
+        val preplayResponseExecutor = OkHttpResponseExecutor(okHttpClient)
+        val preplayResponseParser = GsonPreplayResponseParser(createGson())
+        return NetworkPreplayResponseRepository(preplayResponseExecutor, preplayResponseParser)
+    }
 
     /**
      * Custom adapters handle TrueXAdParameters and PreplayResponse, and other types use Gson's
      * default reflection.
      */
-    private val gson: Gson = GsonBuilder()
-        .registerTypeAdapter(TrueXAdParameters::class.java, TrueXAdParameters.TrueXAdParametersAdapter())
-        .registerTypeAdapter(PreplayResponse::class.java, PreplayResponse.PreplayResponseConverter())
-        .create()
-    private val preplayResponseParser = GsonPreplayResponseParser(gson)
-    private val preplayResponseExecutor = OkHttpResponseExecutor(okHttpClient)
-    private val playbackRepository = NetworkPreplayResponseRepository(preplayResponseExecutor, preplayResponseParser)
-
-    /**
-     * Lets a caller write `val repo by NetworkPreplayResponseRepositoryDelegate(context)`, and
-     * every read returns the single repository built in this delegate.
-     */
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): NetworkPreplayResponseRepository {
-        return playbackRepository
+    private fun createGson(): Gson {
+        return GsonBuilder()
+            .registerTypeAdapter(TrueXAdParameters::class.java, TrueXAdParameters.TrueXAdParametersAdapter())
+            .registerTypeAdapter(PreplayResponse::class.java, PreplayResponse.PreplayResponseConverter())
+            .create()
     }
 
     private fun getOkHttpClient(cache: Cache, userAgentInterceptor: UserAgentInterceptor): OkHttpClient {
